Several waits in the feed service tests repeat costly work on every poll. Each feed-content wait reads a feed's items from the store, copies their titles and sorts them, even while the item count alone already shows the feed is not ready. The site-search wait looks up the latest dialog and its list several times per poll. The connection wait fetches the service instance again on every poll. These waits run many times per test, so they should do the least work that still decides each check. All conditions and expected values stay exactly as they are.

The jobs in these tests run on the app's threads, so every check is a waitFor that polls a condition until it holds. Whatever the condition does, it does on every poll. Several of these conditions do more than they need, and that cost repeats for as long as the background job takes.

The clearest case is titles(feed). It loads all items of the feed from the store, builds a fresh ArrayList of their titles and sorts it. The refresh test polls it in three waits. The first only checks titles(news).size() == 3, so it sorts a list just to count it. The other two compare the sorted titles with a literal List.of, so they build and sort a list on every poll even when the number of stored items already rules out a match. The REFRESH_ALL wait can call titles twice per poll, once for each feed, though && reaches the blog feed only once the news titles match.

My plan is to keep titles(feed) for the places that need the list, but move the title copying and sorting into a small static helper that takes the items already loaded. A new helper then answers the content question directly. It takes the feed id and the expected titles in sorted order, loads the items once and compares the count with the number of expected titles. Only when the counts match does it build and sort the title list and compare it with List.of(expected). The count-only wait needs no titles at all, so it calls Item.getItemsFromFeed(context, news).size() == 3 directly.

Here is one example. During the final refresh the wait expects five and one, but the store may still hold four, one and two. Today each poll builds [four, one, two], sorts it and finds it unequal to [five, one]. With the new helper, the count of 3 against 2 expected ends the check before any list exists. When the feed has been rewritten to five and one, the counts match, and the sorted [five, one] equals the expected list just as before. So the outcome of each wait is unchanged; only the losing polls get cheaper.

The helper compares against List.of(expected) without sorting it. That matches today's behaviour only because the literals in the test are already sorted: four, one, two and five, one and post. I state that in its comment so that a later caller passes titles in sorted order. Sorting the expected side too would hide an unsorted literal that today's equals check would reject, so I leave it out.

The site-search wait casts ShadowDialog.getLatestDialog() twice and calls it three times. It calls getListView() twice, all inside one boolean chain. I pull this into a helper that reads the latest dialog once. It returns that dialog's list view if the dialog is an AlertDialog, and null otherwise or when it has no list. The wait then fetches the list once per poll and checks it is not null and holds two entries. The behaviour is the same as before: a missing dialog, a dialog of another kind, or a dialog without a list all make the poll fail. A list of two entries makes it pass. The helper keeps the result as an Object before the instanceof test, so it needs no new import.

connectionEnded() calls HttpService.getInstance(context) inside the lambda, so every poll looks the service up again. getInstance is probably a plain singleton accessor, and the rest of the test treats it that way by calling it fresh and expecting the same count. So I fetch the instance once before the wait and poll only getConnectionsCount(). If getInstance ever handed out a new object per call, today's checks on the count would already be unreliable, so holding one instance matches what the tests assume.

I also checked what stays the same. titles(feed) still returns the sorted title list, so the assertEquals in the error-message test that compares it with List.of("dated", "undated") keeps working. The REFRESH_ALL wait still requires both feeds to match, with && short-circuiting as before. The notification waits are left alone. getNotification(0) looks up by id, and getAllNotifications() does not promise an order, so merging those calls could change what is checked. No wait message, expected value or timeout changes, and no check is dropped or loosened.

The edge cases follow from the count comparison. A feed with no items against expected titles fails at the count, as the old comparison with an empty list did. Duplicate titles would be counted and sorted the same way as before, because the helper uses the same sorting code as titles(feed). A feed id with no rows behaves as Item.getItemsFromFeed already does for it.

To confirm the work I rely on the existing assertions. The refresh test still has to observe three items, then four, one and two, then five, one and post. The search test still has to see two entries named News and Blog. Each connection wait still has to see the count fall to zero. If any helper misjudged a condition, one of these waits would time out, so the current tests pin the behaviour down without new cases.

@@ -92,17 +92,40 @@
      * Sorts the titles, so comparisons do not depend on the order the store returns items in.
      */
     private List<String> titles(int feed) {
-        List<String> titles = new ArrayList<String>();
-        for (Item item : Item.getItemsFromFeed(context, feed)) {
+        return sorted(Item.getItemsFromFeed(context, feed));
+    }
+
+    /** The titles of the given items, sorted. */
+    private static List<String> sorted(List<Item> items) {
+        List<String> titles = new ArrayList<String>(items.size());
+        for (Item item : items) {
             titles.add(item.getTitle());
         }
         Collections.sort(titles);
         return titles;
     }
 
+    /**
+     * Whether the feed holds exactly the expected titles, which are given in sorted order. It is
+     * polled by waitFor, so it reads the store once and compares the counts before building and
+     * sorting any titles.
+     */
+    private boolean hasTitles(int feed, String... expected) {
+        List<Item> items = Item.getItemsFromFeed(context, feed);
+        return items.size() == expected.length && sorted(items).equals(List.of(expected));
+    }
+
+    /** The list of the latest dialog, or null if it is no AlertDialog or has no list. */
+    private ListView latestList() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? ((AlertDialog) latest).getListView() : null;
+    }
+
     /** Waits until the connection slot is free again (HttpService runs one at a time). */
     private void connectionEnded() throws InterruptedException {
-        waitFor("the connection to end", () -> HttpService.getInstance(context).getConnectionsCount() == 0);
+        // The instance is looked up once, not on every poll.
+        HttpService http = HttpService.getInstance(context);
+        waitFor("the connection to end", () -> http.getConnectionsCount() == 0);
     }
 
     @Test
@@ -131,9 +154,11 @@
         // The page yields two feeds, titled from their link tags. Picking the second subscribes to
         // the Atom feed, whose one item gives "1 Blog".
         askFor(SEARCH, site + "/page.html");
-        waitFor("the site's feeds", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
+        // Each poll reads the latest dialog and its list only once.
+        waitFor("the site's feeds", () -> {
+            ListView list = latestList();
+            return list != null && list.getCount() == 2;
+        });
         AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("News", select.getListView().getItemAtPosition(0).toString());
         assertEquals("Blog", select.getListView().getItemAtPosition(1).toString());
@@ -150,7 +175,7 @@
         ItemsListActivity items = Robolectric.buildActivity(ItemsListActivity.class,
                 new Intent(context, ItemsListActivity.class).putExtra("feedId", news)).setup().get();
         shadowOf(items).clickMenuItem(0);
-        waitFor("the feed's items", () -> titles(news).size() == 3);
+        waitFor("the feed's items", () -> Item.getItemsFromFeed(context, news).size() == 3);
         connectionEnded();
         // Item one is made a favourite before the next answer leaves it out.
         Item one = Item.getItemsFromFeed(context, news).stream().filter(i -> i.getTitle().equals("one")).findFirst().get();
@@ -162,7 +187,7 @@
         served.put("/news.xml", rss("News", "two", "four").getBytes("UTF-8"));
         openFeeds();
         longPress(activity, activity.findViewById(R.id.feedsList), 0, REFRESH);
-        waitFor("the changed feed", () -> titles(news).equals(List.of("four", "one", "two")));
+        waitFor("the changed feed", () -> hasTitles(news, "four", "one", "two"));
         connectionEnded();
 
         // Only five remains, so two and four go while the favourite one stays. REFRESH_ALL also
@@ -170,7 +195,7 @@
         served.put("/news.xml", rss("News", "five").getBytes("UTF-8"));
         int blog = (int) new Feed(-1, "Blog", site + "/blog.xml", "", 1).insert(context);
         shadowOf(activity).clickMenuItem(REFRESH_ALL);
-        waitFor("both feeds", () -> titles(news).equals(List.of("five", "one")) && titles(blog).equals(List.of("post")));
+        waitFor("both feeds", () -> hasTitles(news, "five", "one") && hasTitles(blog, "post"));
     }
 
     @Test
